The series screen loses its content when the series list comes back empty. A successful but empty server answer is shown as it is and also overwrites the cached list. On later starts without a connection, that empty cache is then preferred to the bundled list, so the screen can stay blank although usable series are available. An empty list should count as no list, whether it comes from the server or from the cache, and a good cached list must survive it. If no source has any series, loading should still complete with an empty list.

loadSeries asks the server for the series and only turns to stored data inside onErrorReturn, so the fallback depends entirely on an exception or the 3 second timeout. An answer that arrives in time but holds no series is not an error. It passes straight through to the doOnNext that calls putList, and there it replaces whatever was cached under seriesShareKey().

The second half of the problem is the elvis operator in the fallback. It moves on to series_list.json only when getList returns null. Once an empty list has been written, getList probably returns that empty list rather than null, so the bundled file is never consulted again. One empty answer therefore does lasting harm: it hides the series now, and it also disables the last fallback for every later failed request, until the server delivers a non-empty list.

Take a cache holding series A and B and a server answer of []. Under the present lines, [] goes through the chain and the cache becomes []. If the next start times out, getList gives [], the elvis operator keeps it, and the screen receives [] again. With the new behaviour, the first answer is replaced by A and B, the same A and B are written back, and a timeout on the next start also yields A and B. An installation whose cache is already [] recovers too, because its next failed or empty request goes on to the bundled list.

There is a third gap in the same expression. Gson's fromJson returns null for empty text, so if nothing is cached and the bundled text is empty, the function given to onErrorReturn returns null. RxJava does not accept null there and signals an error instead, which means the subscriber that calls initType never runs. Ending the lookup with emptyList() closes this gap: the chain emits [] and initType runs. I don't catch a parse exception for malformed bundled JSON, because that would be a packaging mistake, and it should behave as it does today.

I put the lookup into one private function, storedSeries, because an empty answer and a failed request need exactly the same answer. The alternative suggested by the chain is to throw from a map on an empty list and let onErrorReturn deal with it. That would be shorter, but it would log an ordinary answer as a failure and use an exception for a normal branch. Another option is to skip putList when the list is empty. That protects the cache, but initType reads the list from SharedPreferences, so an empty cache left by an earlier run would still be shown, and the bundled list would still be out of reach.

The check on the server answer sits after timeout and before onErrorReturn, so the time limit still covers only the request. Declaring the map parameter as List<ProductSeries> also fixes the element type for the rest of the chain. The write stays unconditional, because the bundled list has to reach the cache before initType looks for it. When no source has anything, [] is still written, but this is now harmless, since storedSeries treats an empty cache like a missing one.

One consequence needs to be accepted deliberately: the server can no longer clear this screen by sending an empty list. For a product catalogue I consider an empty answer much more likely to be a server-side gap than a request to remove every series, and a shorter, non-empty list still replaces the cache as before. The screen is started with a plain Intent that carries no extras, so nothing changes for its caller. The comments that describe when the fallback applies have to mention the empty answer as well.

A test should pin down four cases: an empty answer with A and B cached keeps A and B in the cache; an empty answer with an empty cache gives the bundled series; a failed request with an empty cache gives the bundled series too; and a non-empty answer is stored unchanged. A fifth case, with no cached series and empty bundled text, should show that initType is still reached.

@@ -2,7 +2,8 @@
  * Shows product series in a list with two tabs, one for series with clazz 1 and one for series
  * with clazz 4, and picks the layout and title colour from skinValue. initViewOnCreate binds the
  * views and calls loadSeries, which fetches the series, falls back to the cached or bundled list
- * on failure, writes the result to SharedPreferences and then calls initType on the main thread.
+ * when the request fails or returns no series, writes the result to SharedPreferences and then
+ * calls initType on the main thread.
  * initType reads that cached list back to decide whether the tab row is shown and which tab starts
  * selected. enableTab then has refreshRecyclerView filter the same cache by clazz and bind the
  * result. Tapping a series opens CommonProduct2Activity with a shared-element transition.
@@ -360,24 +361,30 @@
     }
 
     private fun loadSeries() {
-        // The request is given 3 seconds. Any error, including the timeout, is replaced by the
-        // cached list, or by series_list.json from the app's files when nothing is cached, so the
-        // chain still reaches initType.
+        // The request is given 3 seconds. Any error, including the timeout, and any empty answer
+        // is replaced by the list from storedSeries, so the chain still reaches initType and an
+        // empty answer does not wipe a good cache.
         HttpClient.create(Api::class.java)
             .series(1, 8,2)
             .timeout(3L, TimeUnit.SECONDS)
+            .map { series: List<ProductSeries> ->
+                if (series.isEmpty()) {
+                    Log.w(TAG, "loadSeries: server returned no series")
+                    storedSeries()
+                } else {
+                    series
+                }
+            }
             .onErrorReturn(Function { throwable ->
                 Log.e(TAG, "loadSeries onErrorReturn: " + throwable.message)
-                SharedPreferencesManager.getList(seriesShareKey()) ?: Gson().fromJson(
-                    FileUtil.getJson("series_list.json", getContext()),
-                    object : TypeToken<List<ProductSeries?>?>() {}.type
-                )
+                storedSeries()
             })
             .doOnNext(Consumer { series -> Log.v(TAG, "loadSeries doOnNext:$series") })
             .doOnNext(Consumer { series ->
                 Log.i(TAG, "loadSeries putList: $series")
                 // Whatever the chain produced, whether fresh or fallback, is written back under
-                // the skin-specific key that initType and refreshRecyclerView read.
+                // the skin-specific key that initType and refreshRecyclerView read. It is empty
+                // only when neither the server nor storedSeries had any series.
                 SharedPreferencesManager.putList(seriesShareKey(), series)
             })
             .subscribeOn(Schedulers.newThread())
@@ -390,6 +397,25 @@
             })
     }
 
+    /**
+     * The list to show when the server gives none: the cached list, or series_list.json from the
+     * app's files when the cache is missing or empty. If that has no content either, the result is
+     * an empty list, never null.
+     */
+    private fun storedSeries(): List<ProductSeries> {
+        val cached = SharedPreferencesManager.getList<ProductSeries>(seriesShareKey())
+        if (cached != null && cached.isNotEmpty()) {
+            return cached
+        }
+
+        // fromJson returns null for empty text.
+        val bundled: List<ProductSeries>? = Gson().fromJson(
+            FileUtil.getJson("series_list.json", getContext()),
+            object : TypeToken<List<ProductSeries?>?>() {}.type
+        )
+        return bundled ?: emptyList()
+    }
+
     private fun seriesShareKey(): String {
 
         // Each skin has its own cache entry: "PRODUCT_SERIES_" followed by the skin's HTTP form
